The after-sale form is meant to take at most six photos, but that limit only holds for a single trip to the picker. Every pick is appended to what is already there, and the picker is always told it may return six. Picking three photos and then six more leaves nine in the request, all base64-encoded into one form. The total number of photos should stay within the screen's own maximum however many times the user picks. When the limit is reached or exceeded, the user should be told why more photos cannot be added.

Today the photo cap exists in two unrelated forms. `maxSelectNum` is 6 and goes only to `adapter.setSelectMax`. The picker call in `onAddPicClick` passes its own literal 6. `onActivityResult` appends whatever `Matisse.obtainPathResult(data)` returns to `selectList` with `addAll`, and nothing compares the running size to either number. The field's own comment already says the picker ignores the field. The grid probably hides its add tile once it holds `maxSelectNum` entries. That only helps when the list lands exactly on six, though. With three photos present the tile is still shown, the picker allows six more, and the list ends at nine.

This matters more than a display glitch. `toUploadAfterSaleData` reads every entry of `selectList`, encodes the whole file and sends one `refund_pictures[i]` field per photo. Each extra photo over the limit grows the form by a full base64 image.

The fix follows from tying all three points to `maxSelectNum`. I add a small private helper that returns how many photos still fit, `maxSelectNum - selectList.size()` floored at zero. `onAddPicClick` checks it first. If nothing fits, a toast states the limit and no permission request or picker is started. Otherwise the picker gets the remaining count in place of the literal 6. For that call the third argument of `SelectSystemPhoto` is probably the picker's selection maximum, as the current use with 6 suggests. The merge in `onActivityResult` also keeps only as many returned paths as still fit, using `subList(0, remain)`, and shows the same toast when it has to drop any. The toast text is built in one helper so the two places cannot drift apart.

I considered capping only the picker argument. That would be enough if the picker always honoured its maximum, but the result handler is the one place that actually changes `selectList`, so it should enforce the limit itself. I also considered rejecting the whole pick when it is too large. Keeping the first photos that fit is kinder, and it matches the append behaviour the existing comment describes. That comment and the one on `maxSelectNum` both become false as written, so I rewrite them.

Two examples show the change. Say the list holds 3 photos and the user picks 6. Today the picker allows 6 and the list becomes 9. With the change, the picker is asked for 3, so normally only 3 come back and the list becomes 6. If 6 came back anyway, the first 3 would be kept and the toast would appear. Now say the list already holds 6 and the add action fires. Today the permission request and picker run again with a limit of 6. With the change, only the toast appears.

There are a few edge cases. `remain` can be zero when results arrive after the list is already full, and `subList(0, 0)` then adds nothing without throwing. Negative values cannot occur because the helper floors at zero. A cancelled pick that returns null data still throws inside `obtainPathResult` and is caught and printed exactly as now, because the call stays inside the same try block. I store the result in a local instead of calling `obtainPathResult` twice, which does not change what is read. The remaining count is computed inside the permission callback, on the main thread, so it reflects the list at the moment the picker opens.

Nothing a caller sees changes. The screen is still started with the `orderBean` extra. The request code stays 101, and the form fields and their names are untouched. Only the number of `refund_pictures` entries is now bounded by `maxSelectNum`.

A test should cover three cases. First, after two picks the list never exceeds six entries. Second, a result larger than the remaining room is cut to its first entries and triggers the toast. Third, with six photos present, the add action opens no picker.

@@ -55,8 +55,8 @@
 public class AfterSaleActivity extends BaseActivity implements GridImageAdapter.OnItemClickListener,AfterSaleWayDialog.ItemSelectListener{
 
     /**
-     * Cap given to the photo grid; the picker request in onAddPicClick passes its own literal 6,
-     * not this field.
+     * Most photos one request may carry. The grid, the picker request in onAddPicClick and the
+     * merge in onActivityResult all hold to it, however many picks the user makes.
      */
     private int maxSelectNum=6;
     private GridImageAdapter adapter;
@@ -178,6 +178,11 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // Once the grid holds maxSelectNum photos, no permission is asked and no picker opens.
+            if (getRemainPicCount() <= 0) {
+                showPicLimitToast();
+                return;
+            }
             // Asks for storage and camera together; with RxPermissions request, granted is true
             // only when all three are granted.
             RxPermissions rxPermissions = new RxPermissions(AfterSaleActivity.this);
@@ -187,8 +192,8 @@
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
                                 // Request code 101 ties the picker's result to the check in
-                                // onActivityResult.
-                                PictureSelectUtils.SelectSystemPhoto(mContext, 101, 6);
+                                // onActivityResult. The picker may only return what still fits.
+                                PictureSelectUtils.SelectSystemPhoto(mContext, 101, getRemainPicCount());
                             } else {
                                 ToastUtil.makeText(mContext, "拒绝权限", 1000).show();
                             }
@@ -201,12 +206,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results are handled. New paths are appended, so a second pick adds to the
-        // earlier photos instead of replacing them.
+        // earlier photos instead of replacing them, but never past maxSelectNum in total.
         if (requestCode == 101) {
             try {
                 // Any exception while reading the result or refreshing the grid is only printed.
-                if (Matisse.obtainPathResult(data) != null) {
-                    selectList.addAll(Matisse.obtainPathResult(data));
+                List<String> picked = Matisse.obtainPathResult(data);
+                if (picked != null) {
+                    int remain = getRemainPicCount();
+                    if (picked.size() > remain) {
+                        // Keeps the first photos that still fit and tells the user about the cap.
+                        picked = picked.subList(0, remain);
+                        showPicLimitToast();
+                    }
+                    selectList.addAll(picked);
                 }
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
@@ -308,6 +320,20 @@
     }
 
 
+    /**
+     * How many more photos fit under maxSelectNum, never below zero.
+     */
+    private int getRemainPicCount(){
+        return Math.max(maxSelectNum - selectList.size(), 0);
+    }
+
+    /**
+     * Tells the user that no more than maxSelectNum photos can be uploaded.
+     */
+    private void showPicLimitToast(){
+        ToastUtil.makeText(mContext, "最多只能上传" + maxSelectNum + "张图片", 1000).show();
+    }
+
     @Override
     public void onItemClick(int position, View v) {
 
